Teacher attendance status codes reach the screens as bare integers. Leave-request states, approver states and the Bluetooth states posted during sign-in all overlap: the value 1 means "waiting for approval" in two groups and "no Bluetooth" in a third. Each screen that wants to show one of these codes has to know the group and bring its own wording. That invites mixed-up labels and different texts for the same state.

The shared constants class should also provide the Chinese display text for each code, looked up by group. Any value outside a group should show a clear "unknown" label instead of nothing.

This class already acts as the shared dictionary for the teacher attendance screens. It holds intent keys, request codes, endpoint URLs, the Bluetooth state codes, two date helpers and the top menu list. The header comment points out that the codes are unique only inside their own group. ASK_LEAVE_APPROVAL, ARTICLE_WAIT_EXAMINE, AUSER_WAIT_EXAMINE, REFRESH_RECORD and BLUETOOTH_STATE_NO are all 1, and the comment ends by telling the reader that a receiver must know which group a value belongs to. That is a warning, not help. Nothing here turns a code into something a user can read.

The gap is clearest for the three state groups. The ARTICLE_ codes run from -2 to 6 and describe a leave request. The AUSER_ codes run from -1 to 4 and describe one approver's position on that request. The BLUETOOTH_STATE_ codes run from 0 to 4. The javadoc on the Bluetooth group says BluetoothHelp.postState sends them as the payload of message 3 and then hands them to BluetoothListener.state. The leave adapters, the approval status adapter and whatever implements the Bluetooth listener probably each hold their own switch or if chain for these values. When two of them word "rejected" differently, or when someone passes an approver state into an article-state branch, the screen shows the wrong text, and the compiler cannot catch it.

I want one text helper per state group: one for ARTICLE_ codes, one for AUSER_ codes and one for BLUETOOTH_STATE_ codes. Each is a public static method that takes the int and returns the Chinese label. The method a caller picks names the group, so the ambiguity the header comment warns about becomes explicit at the call site. Any value the group does not define returns a shared "未知" label. That beats an empty string, which would leave a blank cell that looks like a layout bug.

The labels follow the constant names. For ARTICLE_ the mapping is: ARTICLE_WAIT_EXAMINE 待审批, ARTICLE_REJECTED 已驳回, ARTICLE_AGREE 已同意, ARTICLE_EXAMINING 审批中, ARTICLE_CANCEL 已撤销, ARTICLE_ISNOT_EXIST 不存在, ARTICLE_MODIFIY 已修改, ARTICLE_RESUMPTION 已销假. For AUSER_: AUSER_REVOKE 已撤销, AUSER_GONE 未开始, AUSER_WAIT_EXAMINE 待审批, AUSER_REJECTED 已驳回, AUSER_AGREE 已同意, AUSER_NO 无需审批. The labels for AUSER_GONE and AUSER_NO are the least certain. They probably need checking against the wording the server or the detail screens already use before anyone relies on them. Keeping them in one place at least means there is only one spot to fix.

For the Bluetooth group the texts are prompts, not statuses, because the sign-in screen shows them to explain why sign-in cannot go ahead. BLUETOOTH_STATE_LOW gives a "system version too low" message, BLUETOOTH_STATE_NO says the device has no Bluetooth, BLUETOOTH_STATE_CLOSE asks the user to turn Bluetooth on, BLUETOOTH_STATE_NOFIND says no attendance machine was found, and BLUETOOTH_STATE_OK says Bluetooth is ready. BluetoothHelp posts LOW, NO, CLOSE and OK. NOFIND still gets a text because it is a defined member of the group and a listener may receive it from some other path.

I write each helper as a switch over the existing constants, not a map or an array. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. A switch keeps the code next to its label and needs no static initialisation. An array indexed by code would break at once on the negative values -1 and -2 in the ARTICLE_ and AUSER_ groups. A HashMap would work, but it adds boxing and an init block for no gain at this size.

An enum per group would be the more thorough fix, and it would make mixing groups impossible. But callers pass these ints around directly. CustomApproverActivity uses SELECT_APPROVER_ADD as a request code, BluetoothHelp calls postState with the Bluetooth ints, and the adapters read states from beans that the server fills. Turning the constants into enums would change every one of those signatures and possibly the parsed data. The int constants stay exactly as they are, and the helpers sit beside them.

I also consider putting the labels in string resources, since the file already reaches into R for drawables in getSignTopList. That would mean adding entries to the resource files and passing a Context into each helper, which goes beyond this class. The menu titles in getSignTopList are already hard-coded Chinese literals, so literal labels here match the file's existing practice.

Within each group the case values have to be distinct, or the switch will not compile. ARTICLE_ uses -1, 1, 2, 3, 4, 5, -2 and 6. AUSER_ uses -1, 0, 1, 2, 3 and 4. BLUETOOTH_STATE_ uses 0 through 4. None repeats inside its group. Across groups they repeat freely, and that is the point: each switch sees only its own group.

Here is a concrete case. Today the value 1 coming from a leave record, from an approver entry or from the Bluetooth callback is just the int 1, and the file has nothing to say what it means. With the helpers, the article helper turns 1 into 待审批, the approver helper also gives 待审批, and the Bluetooth helper turns the same 1 into 设备不支持蓝牙. A second case is -1. The article helper gives 不存在 and the approver helper gives 已撤销, because ARTICLE_ISNOT_EXIST and AUSER_REVOKE share that value but mean different things. A value such as 7 passed to any of the three helpers returns 未知.

The fallback text should not be repeated in three default branches, so I hold it once as a private constant next to the helpers. It stays private because callers should never compare against it. They should switch on the codes, not on display text.

Several comments need updating. The header comment should no longer end on the bare warning. It should add that the three state groups each have a text helper, that the helper a caller picks names the group, and that values outside a group give 未知. I add a short line comment above the ARTICLE_ block and another above the AUSER_ block, in the file's // style, naming the helper that renders each group. The Bluetooth javadoc gains a sentence pointing to its prompt helper. Nothing about existing constants, URLs, date formatting or the menu list changes. Every current use, from postState calls to getFormateDate and getSignTopList, compiles and behaves as before.

A test for this can be a plain JVM unit test, because the helpers touch no Android API. It should check that every constant in each group maps to its own label. It should check that one shared value, 1, gives three different texts through the three helpers. It should check that negative codes such as ARTICLE_MODIFIY at -2 are handled. And it should check that an undefined value in each group, for example 7 for articles, -1 for Bluetooth and 5 for approvers, returns 未知.

@@ -4,7 +4,9 @@
  * date-formatting helpers and the fixed list of top menu entries. Codes are unique only within
  * their own group: ASK_LEAVE_APPROVAL, ARTICLE_WAIT_EXAMINE, AUSER_WAIT_EXAMINE, REFRESH_RECORD
  * and BLUETOOTH_STATE_NO all equal 1. A receiver must therefore know which group a value belongs
- * to.
+ * to. The ARTICLE_, AUSER_ and BLUETOOTH_STATE_ groups each have a text helper that turns a code
+ * into the label shown to users, so the caller names the group by the helper it calls. A value
+ * outside the chosen group gives 未知.
  */
 package com.campus.teacherattendance;
 
@@ -35,6 +37,7 @@
     public static final String MINE_COUNT = Constants.BUSINESS_URL + "teacherAttendDailyOverview.action";
     public static final String ALL_COUNT = Constants.BUSINESS_URL + "teacherAttendDailyStatistic.action";
 
+    // 请假单状态，文字见 getArticleStateText
     public static final int ARTICLE_ISNOT_EXIST = -1;
     public static final int ARTICLE_WAIT_EXAMINE = 1;
     public static final int ARTICLE_REJECTED = 2;
@@ -44,6 +47,7 @@
     public static final int ARTICLE_MODIFIY = -2;
     public static final int ARTICLE_RESUMPTION = 6;
 
+    // 审批人状态，文字见 getAuserStateText
     public static final int AUSER_REVOKE = -1;
     public static final int AUSER_GONE = 0;
     public static final int AUSER_WAIT_EXAMINE = 1;
@@ -65,7 +69,7 @@
 
     /**
      * Passed by BluetoothHelp.postState as the payload of message 3, then handed to
-     * BluetoothListener.state.
+     * BluetoothListener.state. getBluetoothStateText gives the prompt shown for each value.
      */
     public static final int BLUETOOTH_STATE_LOW = 0;
     public static final int BLUETOOTH_STATE_NO = 1;
@@ -154,4 +158,74 @@
 
         return list;
     }
+
+    private static final String STATE_UNKNOWN = "未知";
+
+    /**
+     * Returns the label for one of the ARTICLE_ codes, or 未知 for any other value.
+     */
+    public static String getArticleStateText(int state) {
+        switch (state) {
+            case ARTICLE_ISNOT_EXIST:
+                return "不存在";
+            case ARTICLE_WAIT_EXAMINE:
+                return "待审批";
+            case ARTICLE_REJECTED:
+                return "已驳回";
+            case ARTICLE_AGREE:
+                return "已同意";
+            case ARTICLE_EXAMINING:
+                return "审批中";
+            case ARTICLE_CANCEL:
+                return "已撤销";
+            case ARTICLE_MODIFIY:
+                return "已修改";
+            case ARTICLE_RESUMPTION:
+                return "已销假";
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label for one of the AUSER_ codes, or 未知 for any other value.
+     */
+    public static String getAuserStateText(int state) {
+        switch (state) {
+            case AUSER_REVOKE:
+                return "已撤销";
+            case AUSER_GONE:
+                return "未开始";
+            case AUSER_WAIT_EXAMINE:
+                return "待审批";
+            case AUSER_REJECTED:
+                return "已驳回";
+            case AUSER_AGREE:
+                return "已同意";
+            case AUSER_NO:
+                return "无需审批";
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the prompt for one of the BLUETOOTH_STATE_ codes, or 未知 for any other value.
+     */
+    public static String getBluetoothStateText(int state) {
+        switch (state) {
+            case BLUETOOTH_STATE_LOW:
+                return "系统版本过低，不支持蓝牙打卡";
+            case BLUETOOTH_STATE_NO:
+                return "设备不支持蓝牙";
+            case BLUETOOTH_STATE_CLOSE:
+                return "蓝牙未开启，请先打开蓝牙";
+            case BLUETOOTH_STATE_NOFIND:
+                return "未找到考勤机";
+            case BLUETOOTH_STATE_OK:
+                return "蓝牙已就绪";
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
